Query paging values outside the Java long range are mishandled. A GET whose maxItems or skipCount exceeds the long range fails with a number format error, even though the query type holds these fields as arbitrary-size integers. A posted query with such a value has it silently truncated to a different number, sometimes a negative one, when it is copied into the request parameters. These values should be carried through intact.

The query object keeps maxItems and skipCount as BigInteger, but the two helpers that move these values in and out of the request's parameter map narrow them to long. When parsing, makeQueryFromParams calls Long.valueOf on the first array element and wraps the result with BigInteger.valueOf. When writing back, AddParamsFromQueryToMap calls longValue(), and its own javadoc admits that only the low 64 bits survive. Both paths feed the same map: doGet parses the query and writes it back, and doPost writes back a deserialized query whose integers can be any size.

Here is what that means in practice. A GET with maxItems=9223372036854775808 (one past Long.MAX_VALUE) throws NumberFormatException, although that is a valid integer for the field. A POSTed cmisquery whose maxItems is 9223372036854775808 is written into the map as "-9223372036854775808". One with 18446744073709551621 becomes "5", so a request for a huge page quietly turns into a page of five. With the fix, the GET builds a BigInteger with the exact value, and both POST cases put the full decimal string into the map, "9223372036854775808" and "18446744073709551621".

The fix is to stop narrowing at all. Parsing uses new BigInteger on the parameter text, and writing uses the BigInteger's own toString(). I considered clamping oversized values to Long.MAX_VALUE instead. That would still turn the caller's value into a different one, and the AddParamsFromQueryToMap output is also turned into the self and paging URLs through makeURLparmsFromMapOfParms, where a round trip should give back what came in. For everything inside the long range the results do not change. new BigInteger accepts the same optional sign and digits that Long.valueOf accepts and rejects the same things, such as whitespace or letters, with NumberFormatException. So maxItems=10 still gives 10, and "abc" still fails the same way as before. I keep the comment about the NumberFormatException and extend it to say the full integer range is now accepted. I also rewrite the javadoc sentence about the low 64 bits, because it would become false.

The searchAllVersions, includeAllowableActions and statement handling are not involved. The only-first-element rule for String arrays stays as it is. The method signatures stay the same, so the BaseCollection and StoredSearch calls to AddParamsFromQueryToMap keep compiling and get the same strings for ordinary values. Code further down that reads "maxItems" back out of the property map might parse it as a long. If so, an oversized value would now be rejected there instead of being replaced by a wrong one. That needs checking, but an explicit failure is better than paging with a value nobody asked for.

A test should pin down several things. makeQueryFromParams with maxItems {"9223372036854775808"} should yield exactly that BigInteger rather than throwing. AddParamsFromQueryToMap with a skipCount of 2^64 + 5 should put "18446744073709551621" and not "5". Small values such as 25 should still come out as "25". A non-numeric maxItems should still throw NumberFormatException.

@@ -122,8 +122,8 @@
 
     /**
      * Mutates and returns the given map, copying each non-null query field as a string, for
-     * example maxItems 25 becomes "25". A null map or query returns the input untouched. longValue
-     * keeps only the low 64 bits of a BigInteger beyond the long range.
+     * example maxItems 25 becomes "25". A null map or query returns the input untouched. Integer
+     * fields are written in full decimal form, so values beyond the long range keep every digit.
      */
     public static Map AddParamsFromQueryToMap(Map params, CmisQueryType query) {
         if(params != null && query != null) {
@@ -134,12 +134,12 @@
 
             BigInteger maxItems = query.getMaxItems();
             if(maxItems != null) {
-                params.put("maxItems", String.valueOf(maxItems.longValue()));
+                params.put("maxItems", maxItems.toString());
             }
 
             BigInteger skipCount = query.getSkipCount();
             if(skipCount != null) {
-                params.put("skipCount", String.valueOf(skipCount.longValue()));
+                params.put("skipCount", skipCount.toString());
             }
 
             Boolean searchAllVersions = query.isSearchAllVersions();
@@ -172,14 +172,13 @@
         }
         String[] maxItems = (String[])params.get("maxItems");
         if(maxItems != null && maxItems.length > 0) {
-            // A non-numeric value throws NumberFormatException here.
-            long max = Long.valueOf(maxItems[0]);
-            query.setMaxItems(BigInteger.valueOf(max));
+            // A non-numeric value throws NumberFormatException here. Any integer is accepted,
+            // including values beyond the long range, since the field is a BigInteger.
+            query.setMaxItems(new BigInteger(maxItems[0]));
         }
         String[] skipCount = (String[])params.get("skipCount");
         if(skipCount != null && skipCount.length > 0) {
-            long skip = Long.valueOf(skipCount[0]);
-            query.setSkipCount(BigInteger.valueOf(skip));
+            query.setSkipCount(new BigInteger(skipCount[0]));
         }
         String[] searchAllVersions = (String[])params.get("searchAllVersions");
         if(searchAllVersions != null && searchAllVersions.length > 0) {
